When two meetings are about to start at nearly the same time, their notifications can get in each other's way. The ignore and join buttons are not tied firmly to the meeting they are shown for, so pressing ignore on one notification can dismiss the other, and pressing join can open the wrong meeting. Tapping the notification body does not have this weakness. Please rework how the notification sets up its actions so that ignore, join and tap always act on the meeting they belong to. Texts, icons, button order and the way callers create the notification should stay as they are.

The notification offers three things to press: an ignore action, a join action and the body itself. Each is backed by a `PendingIntent`, and today each gets its request code in a different way. The content intent uses the meeting id, the join action uses 0 for every meeting, and `createDismissIntent` uses 1 for every notification id. Only the first of these keeps meetings apart by itself.

This matters because of how Android decides whether two pending intents are the same. It compares the kind of target, the request code and the parts of the intent that count for filtering, such as action, data and component. Extras are not compared. If two meetings give intents that differ only in their extras, a fixed request code makes the system hand back one shared record for both. Whether the intents from `IntentUtils` differ in more than extras still has to be checked, but a notification id is probably carried as an extra, so I expect the ignore broadcast to be affected for certain kinds of overlap at the least.

The two fixed codes also fail in opposite ways. The ignore broadcast is requested with `FLAG_UPDATE_CURRENT`, so the newest meeting overwrites the extras that the older notification relies on. The join action is requested with `FLAG_IMMUTABLE` alone, so an existing match is returned untouched and the newest notification inherits the link of the older one. In the first case the old notification is wrong, in the second the new one is.

Take two meetings with ids 101 and 202, shown one after the other, and assume their intents differ only in extras. Under the present lines both ignore broadcasts are requested with code 1, so after the second request both buttons carry 202, and ignore on the first notification clears the second. Both join actions are requested with code 0, so join on 202 opens the link of 101. Tapping the body is correct in both, because those requests use 101 and 202. Under the new lines ignore, join and tap are all requested with 101 for the first meeting and 202 for the second, so no record is shared between them.

The fix is to make the meeting id the request code everywhere, which is what the content intent does already. I considered giving each intent a distinguishing data value instead, but the intents are built in `IntentUtils`, and whatever receives them may depend on their shape. The request code is local to this class and invisible to the receiver, so it is the safer lever. A running counter would also separate meetings, but it would create a new record each time the same meeting is announced again, while the id lets the existing one be refreshed.

Once join uses the id, its request is identical to the one for the content intent: same context, same intent, same code. Keeping two calls would only invite them to drift apart again, so I build one join intent and give it to both the join action and the body. The update flag then applies to join as well. That helps a single meeting too: if 101 is announced again with a changed link, the present join action can keep the old extras, whereas the new one takes over the current ones.

Ignore can use the same number without clashing with join. A broadcast and an activity are different kinds of pending intent and never match each other, even with equal request codes, so there is no need for an offset or a second numbering scheme. An id of 0 or a negative hash is no special case either, since a request code may be any int. If two meetings ever had the same id they would still share their intents, but they would also be asking for the same notification id, so that is a limit of the id and not something to solve here.

Since this touches most of the constructor, I also want its shape to make the rule plain. The constructor hands over to one method for the texts and appearance and another for the actions, and the two intents come from a pair of small factory methods that sit together. Both use one shared constant for the flags, with a comment on why updating is safe. The constructor parameter becomes `notificationId`, matching the name that `make` uses. The helpers are private and run after the super constructor, just as the builder calls do now.

For callers nothing changes in form. The messaging service calls `make` with a link, a name and a hash code and then shows the result, and that signature stays. The order of the actions remains ignore first and join second, with the same labels and icons. The comments that describe request codes have to follow, because the ones about the fixed 0 and 1 would become false, and `make` should say that the id has to differ per meeting.

A test should build notifications for ids 101 and 202 with different links and check that their ignore intents are not equal, and likewise their join intents. It should then fire ignore on the first and confirm that the broadcast carries 101, and fire join on the second and confirm that it opens the second link. One more case should build 101 twice with different links and expect both join and the body tap to use the later link.

@@ -1,6 +1,8 @@
 /*
  * Builds a notification for a meeting that is about to start, with an ignore action, a join action
- * and a tap target that all use the meeting link or id. Callers create it through make, which
+ * and a tap target. All three are bound to that one meeting: its id is the request code of every
+ * pending intent, so the notifications of several meetings can be shown side by side without one
+ * of them taking over the actions of another. Callers create it through make, which
  * passes the id to the BaseNotification constructor and then sets title, text, icon and intents on
  * the inherited builder. The static cancelAll reads the stored list of meeting hash codes from
  * GlobalSettings, cancels each one through BaseNotification.cancel, and then erases the stored
@@ -24,9 +26,19 @@
 
 public class UpcomingMeetingNotification extends BaseNotification {
 
-	private UpcomingMeetingNotification(String meetingLink, String meetingName, int meeketingHashCode) {
-		super(FuzeApplication.getContext(), meeketingHashCode);
+	// Every pending intent of this class has the meeting id as its request code. An existing match
+	// therefore belongs to the same meeting, and replacing its extras only refreshes them.
+	private static final int MEETING_INTENT_FLAGS =
+			PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 
+	private UpcomingMeetingNotification(String meetingLink, String meetingName, int notificationId) {
+		super(FuzeApplication.getContext(), notificationId);
+
+		applyMeetingContent(meetingLink, meetingName);
+		applyMeetingActions(createJoinIntent(meetingLink, notificationId), createDismissIntent(notificationId));
+	}
+
+	private void applyMeetingContent(String meetingLink, String meetingName) {
 		final String contentTitle = StringUtils.getFormattedStringApplayer(R.string.lkid_is_about_to_start, meetingName);
 		// Content text is the link, a space, then the formatted tap-to-join string in parentheses.
 		final String contentTickerTitle = meetingLink + " (" + StringUtils
@@ -38,23 +50,14 @@
 		getBuilder().setAutoCancel(true);
 		getBuilder().setPriority(NotificationCompat.PRIORITY_DEFAULT);
 		getBuilder().setSmallIcon(R.drawable.notification_newmessage);
+	}
 
-		PendingIntent pendingIntent;
+	private void applyMeetingActions(PendingIntent joinIntent, PendingIntent dismissIntent) {
+		getBuilder().addAction(0, getContext().getString(R.string.lkid_ignore), dismissIntent);
+		getBuilder().addAction(R.drawable.join_meeting_arrow, getContext().getString(R.string.lkid_join), joinIntent);
 
-		final Intent intent = IntentUtils.buildIntentFromMeetingLink(getContext(), meetingLink);
-		// The join action's request code is 0 for every meeting, while the content intent below
-		// uses the meeting id as its request code.
-		pendingIntent = PendingIntent.getActivity(getContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
-
-
-		getBuilder().addAction(0, getContext().getString(R.string.lkid_ignore), createDismissIntent(meeketingHashCode));
-		getBuilder().addAction(R.drawable.join_meeting_arrow, getContext().getString(R.string.lkid_join), pendingIntent);
-
-		// Using the meeting id as the request code gives each meeting its own content intent.
-		// FLAG_UPDATE_CURRENT replaces the extras of an existing match with the same code.
-		PendingIntent contentIntent = PendingIntent.getActivity(getContext(), meeketingHashCode, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		getBuilder().setContentIntent(contentIntent);
+		// Tapping the notification does the same as the join action, so both share one intent.
+		getBuilder().setContentIntent(joinIntent);
 	}
 
 	public static void cancelAll() {
@@ -79,19 +82,25 @@
 
 	}
 
-	private PendingIntent createDismissIntent(int notificationid) {
-		// The request code is fixed at 1 for every notification id, unlike the per-meeting content
-		// intent.
-		Intent intent = IntentUtils.buildIntentToClearNotification(getContext(), notificationid);
-		PendingIntent pendingIntent =
-				PendingIntent.getBroadcast(getContext(), 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	private PendingIntent createJoinIntent(String meetingLink, int notificationId) {
+		// Extras do not tell two pending intents apart, so the request code has to.
+		final Intent intent = IntentUtils.buildIntentFromMeetingLink(getContext(), meetingLink);
 
-		return pendingIntent;
+		return PendingIntent.getActivity(getContext(), notificationId, intent, MEETING_INTENT_FLAGS);
+	}
+
+	private PendingIntent createDismissIntent(int notificationId) {
+		// A broadcast never matches an activity intent, so the request code can be the same as the
+		// one of the join intent.
+		final Intent intent = IntentUtils.buildIntentToClearNotification(getContext(), notificationId);
+
+		return PendingIntent.getBroadcast(getContext(), notificationId, intent, MEETING_INTENT_FLAGS);
 	}
 
 	public static UpcomingMeetingNotification make(String meetingLink, String meetingName, int notificationId) {
-		// notificationId becomes the base notification id, the content intent's request code and
-		// the target of the ignore broadcast.
+		// notificationId becomes the base notification id, the request code of the join and ignore
+		// intents and the target of the ignore broadcast. It has to differ from meeting to meeting,
+		// because it is what keeps their actions apart.
 		return new UpcomingMeetingNotification(meetingLink, meetingName, notificationId);
 	}
 }
